The benefit rules carousel only exposes its items as one flat list. A screen that wants to show several items per swipe has to work out for itself how many pages there are and which items belong on each, including a last page that is only partly filled. Let the carousel answer both questions for a page size the caller chooses. Order must be kept, every item must appear exactly once, and an empty carousel has no pages. A page size below one should be rejected with an IllegalArgumentException. The returned pages should be read-only, and what is written to the parcel must not change.

The carousel domain object holds a list of items, a title and a text, and the items are a public final field. That is all a consumer gets: one flat list in display order. The existing rules screen walks it with a plain forEach, which suits one item after another, but a carousel is naturally swiped page by page. Anything wanting two or three items per swipe has to do the slicing itself.

That slicing is short but easy to get subtly wrong. The number of pages has to round up, the last slice has to stop at the end of the list, and an empty list has to give nothing rather than one blank page. Repeating it in each composable invites small disagreements between, say, the page indicator and the content. This object owns the items and their order, so it is the right place to answer the question once.

I want two answers from it: how many pages there are, and what is on each. pageCount covers the first, which is all an indicator needs, and itemPages covers the second. itemPages takes its count from pageCount, so the two agree for the same items and page size, and the page size check lives in one place. Both take the page size as an argument, because how many items fit is a matter for the screen and not for the rules content.

The tempting alternative is to store the page size or the finished pages as another field set by the constructor. I reject that because of the parcel. The comment at the top says the item count, the items, the title and the text are written in that order, and that any reader must consume them the same way. A new field would either have to join that sequence, forcing the reading side to change too, or be lost on the way through an Intent. Working the pages out on demand avoids the question, and I say so in that comment so nobody expects them in the parcel.

Take five items, A to E, and a page size of two. Today a caller has only the list A, B, C, D, E and must derive the rest. With the new methods, five divided by two is two with a remainder, so pageCount gives 3, and itemPages gives A and B, then C and D, then E alone. With four items the remainder is zero, so the count is 2 and no blank third page appears. With no items the count is 0 and the list of pages is empty.

The rounding deserves care. The familiar form, adding the page size minus one before dividing, overflows for a very large page size: five items with Integer.MAX_VALUE wraps to a negative number and divides to 0, which would drop every item. Quotient plus one for any remainder gives 1 instead. For the same reason the end of a slice is the start plus the smaller of the page size and what is left, so it never passes the end of the list. The start is also safe, since it is always below the item count.

A page size of zero would otherwise fail as a division by zero, and a negative one would give a nonsensical count, so both throw IllegalArgumentException with the offending value in the message. Each page is a copy wrapped as unmodifiable, and so is the outer list. A bare subList would stay tied to the backing list and could break if that list were resized. The field comment also needs mending: it names hashCode and writeToParcel as the methods that dereference items without a null check, and the paging methods now do so as well.

Tests should pin the five-item, four-item and empty cases, a page size larger than the list including Integer.MAX_VALUE, and the rejection of 0 and -1 by both methods. Joining the pages back together should give the original items in order, and adding to a returned page should throw UnsupportedOperationException. A parcel round trip on a carousel whose pages have already been read is worth having too, since it guards the claim in the header comment.

@@ -2,7 +2,8 @@
  * Carousel section of benefit rules: carousel items plus title and text, made Parcelable so
  * Android can pass it in an Intent or Bundle. writeToParcel writes the item count, then each item
  * through its own writeToParcel, then title, then text. Any reader must consume values in exactly
- * this order.
+ * this order. The items can also be read in pages of a chosen size; pages are worked out on demand
+ * and are never part of the parcel.
  */
 package br.com.garrora.costumer.features.benefits.implementation.rules.domain.rules;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     public static final Parcelable.Creator<BenefitRulesCarouselDomain> CREATOR = new BenefitRulesCarouselDomainCreator();
 
     /**
-     * Not null-checked, yet hashCode and writeToParcel both dereference it, so it must be non-null
-     * when they run.
+     * Not null-checked, yet hashCode, writeToParcel and the paging methods all dereference it, so
+     * it must be non-null when they run.
      */
     public final List<RulesCarouselItemDomain> items;
     public final String title;
@@ -37,6 +39,39 @@
         this.items = items;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Number of pages needed to show every item with at most itemsPerPage items on each. An empty
+     * carousel has no pages. Throws IllegalArgumentException if itemsPerPage is below one.
+     */
+    public int pageCount(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        int size = this.items.size();
+        // Adding itemsPerPage before dividing could overflow, so the remainder is checked instead.
+        return size / itemsPerPage + (size % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * The items in their original order, split into pages of itemsPerPage; the last page may hold
+     * fewer. The pages are read-only copies. Throws IllegalArgumentException if itemsPerPage is
+     * below one.
+     */
+    public List<List<RulesCarouselItemDomain>> itemPages(int itemsPerPage) {
+        int count = this.pageCount(itemsPerPage);
+        int size = this.items.size();
+        List<List<RulesCarouselItemDomain>> pages = new ArrayList<>(count);
+
+        for (int index = 0; index < count; index++) {
+            int start = index * itemsPerPage;
+            int end = start + Math.min(itemsPerPage, size - start);
+            List<RulesCarouselItemDomain> page = new ArrayList<>(this.items.subList(start, end));
+            pages.add(Collections.unmodifiableList(page));
+        }
+
+        return Collections.unmodifiableList(pages);
     }
 
     public boolean equals(Object o) {
